The text that describes an added-bonds change only says which items were added. When a new bond links two separate molecules, it also turns them into one, and the description never mentions that. Someone reading the undo history cannot tell a bond that closed a ring from one that fused two structures.

When adding bonds merges molecules, the description should also say how many were merged, with correct singular and plural. Bonding a single loose atom is ordinary drawing and should not count. In every other case the wording must stay exactly as it is today.

Today describe is a single expression: the word "Added " followed by whatever summarize returns for the item list. The only thing it passes is the bonds, so the result depends on the bonds alone. Nothing about what those bonds did to the molecules can reach the text, although apply plainly knows, since it compares the end atom's molecule with the start atom's and takes a separate branch when they differ.

That branch is the interesting event. Its own comment says the end atom's molecule joins the start atom's and is dropped once it is empty. For a user this is a much bigger step than closing a ring, because two structures become one. As UndoStackManager passes describe() on as the title of a CompoundAction, the text is probably what people see when they choose what to undo, so it is the right place to mention the merge.

I record the number while apply runs instead of working it out in describe. Once apply is finished, both ends of each bond sit in the same molecule, so a later look at the atoms would find no difference and always answer zero. Working it out before apply would be possible, but several bonds in one action can chain molecules together, and a prediction would have to replay the merging on the side. A counter raised inside the existing branch counts exactly what happens.

Not every pass through that branch deserves a mention. An atom standing alone is still held by a molecule object, so drawing one bond to a loose atom takes the same path as fusing two large structures. Reporting a merge there would put the remark on the most common drawing step and make it worthless. I therefore count only when neither side is a single atom. Both sides need the test, because which atom is the start and which is the end says nothing about which structure is larger.

The test has to come first in the branch, before any atoms are moved, since afterwards the end atom's molecule is emptied and the start atom's has grown. To decide whether a molecule holds exactly one atom I step through an iterator: there must be a first element and no second. The atoms are already something the class loops over, so this asks nothing new of that type, and it stops after two elements however large the molecule is.

Take a bond from an atom in a two-atom molecule to an atom in a three-atom one, and call the summary text S. The present code gives "Added S". With the counter, the molecules differ and neither is a lone atom, so the count becomes 1 and the text reads "Added S (1 molecule merged)". If two bonds link three such molecules in a row, the branch is taken twice, the count is 2, and the result is "Added S (2 molecules merged)". The number says how many molecules were absorbed, not how many took part, which matches how many fewer there are afterwards.

Now take a bond from that two-atom molecule to a loose atom. The molecules differ, but one side has a single atom, so the count stays 0 and the text is still "Added S". A bond closing a ring has the same molecule at both ends, never enters the branch, and also keeps its wording. An action that has not been applied yet starts at 0 and reads as it does now. That matters for RemoveBondsAction, which also builds one of these actions, probably to run it in reverse.

Redo needs care, because the same action object can be applied again. The count goes back to 0 at the start of apply, otherwise each redo would add the same merges once more. I leave revert alone, so after an undo the description still tells what the last apply did, which is also what a redo would be expected to do again.

One limit is worth knowing: bonds are handled in list order, so the count depends on that order when an action assembles structures from loose atoms. With four loose atoms, bonds a-b, b-c, c-d count nothing, while a-b, c-d, b-c count one merge, because by then two pairs exist. I accept that, since it reports truthfully what each step did. It still has to be checked that no other code compares the description with a fixed text.

A test should pin down the two-molecule case with its singular wording, the three-molecule case with its plural, and the unchanged text for a ring closure. It should try a loose atom once as the start and once as the end of the bond. Finally it should apply, revert and apply again, and expect the same count as after the first apply.

@@ -3,7 +3,8 @@
  * the document, to the start atom's ring and to its molecule, merges the end atom's molecule into
  * the start atom's and drops emptied molecules. revert removes the bonds and replaces molecules
  * that became empty or split. The items are copied at construction, so later edits to the caller's
- * list do not reach this action.
+ * list do not reach this action. apply also counts the molecules it merges, so that describe can
+ * tell a bond that fused two structures from one that did not.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class AddItemsAction extends ChangeAction {
     private final ArrayList items = new ArrayList();
+    /**
+     * How many molecules the latest apply merged into another one; 0 before the first apply. revert
+     * leaves it alone, so an undone action keeps its description.
+     */
+    private int mergedMolecules;
 
     /**
      * A null list gives an action with no items; every item must be a DrawableBond, since apply
@@ -26,6 +32,8 @@
 
     @Override
     public final void apply() {
+        // A redo runs apply again and must not count the same merges twice.
+        this.mergedMolecules = 0;
         final Iterator it = this.items.iterator();
         while (it.hasNext()) {
             final DrawableBond d = (DrawableBond) it.next();
@@ -37,6 +45,11 @@
             // The end atom's molecule joins the start atom's; left empty, it is dropped below.
             final DrawableMolecule joined = d.getEnd().getGroup();
             if (joined != d.getStart().getGroup()) {
+                // Looked at before the atoms move. Bonding a loose atom is ordinary drawing, on
+                // whichever end of the bond it is, and does not count as a merge.
+                if (!isLoneAtom(joined) && !isLoneAtom(d.getStart().getGroup())) {
+                    ++this.mergedMolecules;
+                }
                 // what the start atom's molecule holds already is not added twice (a split since the
                 // bond was made, whose constructor registers it with its atoms, reached through it,
                 // the bond itself too)
@@ -64,9 +77,33 @@
         }
     }
 
+    /**
+     * Names the added items and, if the latest apply merged molecules, how many of them were
+     * absorbed by another one.
+     */
     @Override
     public final String describe() {
-        return new StringBuilder("Added ").append(this.summarize(null, this.items, null, null, null)).toString();
+        final StringBuilder text = new StringBuilder("Added ");
+        text.append(this.summarize(null, this.items, null, null, null));
+        if (this.mergedMolecules > 0) {
+            text.append(" (").append(this.mergedMolecules);
+            text.append(this.mergedMolecules == 1 ? " molecule" : " molecules");
+            text.append(" merged)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the molecule holds exactly one atom. Looks at two atoms at most, whatever the size of
+     * the molecule.
+     */
+    private static boolean isLoneAtom(final DrawableMolecule molecule) {
+        final Iterator atoms = molecule.getAtoms().iterator();
+        if (!atoms.hasNext()) {
+            return false;
+        }
+        atoms.next();
+        return !atoms.hasNext();
     }
 
     @Override
